Forecast data counts as expired once its update time is more than 14 hours old, and code that holds a forecast cannot choose another limit. A screen that needs fresher data, or one that can live with older data, is stuck with that figure. Let callers set the age in seconds per forecast and read it back. It should apply at once to loaded data and reject negative values. Forecasts nobody configures keep 14 hours.

The limit lives in one private constant, EXPIRATION_AGE_SEC, equal to 50400 seconds, and updateExpired subtracts the age of the data from it to get delayMs. A negative result sets the expired flag straight away; otherwise the timer is scheduled. Nothing outside the class can influence that figure, although the weather controller copies the result of isExpired() into the weather it presents, so the limit decides what users see as stale.

I keep the constant as the default and put an instance field beside it that starts from it, so a forecast nobody configures computes exactly the same delay. A constructor argument would also work, but LocationWeather creates the forecast with only a location, and an argument could not be changed later without building a new object. Making the constant mutable and static would be worse, since one caller would change the limit for every location. A setter on the instance keeps the choice local and leaves existing callers alone.

The setter has to do more than store a number. The timer may already be scheduled against the old limit, so it calls updateExpired, which stops the timer and decides again from the stored update time. Take data updated 10 hours ago, so ageSec is 36000. With the present limit delayMs is 14400000 and the flag stays clear. With the age set to 21600, delayMs becomes -14400000 and the flag is set during the call. In the other direction, data 15 hours old gives -3600000 today and is expired; with the age set to 86400 it gives 32400000, so the flag is cleared and the timer is scheduled again.

Setting the value already in force returns early, because updateExpired begins by clearing the flag. For data that is expired and stays expired under a new limit, the flag therefore goes false and then true again, and listeners probably hear both transitions. A reparse most likely behaves the same way already, so I accept it for a real change of limit and only avoid it for a no-op call. A negative age has no sensible meaning and throws a RuntimeException that carries the value. Zero is allowed and means data is stale as soon as it has any measurable age. When there is no update time yet, the call leaves the flag clear with no timer, and the stored age waits for the next evaluation. Absurdly large values could overflow the multiplication by 1000, but any realistic age in seconds is far from that.

The worked example in the comment on updateExpired assumes 14 hours, so it has to say that it uses the default. A test should pin down that an untouched forecast reports 50400, that 10-hour-old data expires on lowering the age to 21600, that 15-hour-old data recovers on raising it to 86400, that -1 throws and leaves the previous age in place, and that repeating the current value changes nothing.

@@ -47,10 +47,15 @@
 
 public final class ForecastWeather {
    /**
-    * 50400 seconds is 14 hours; data whose updateTime is older than this is flagged expired by
-    * updateExpired or by the timer it starts.
-    */
-   private static final long EXPIRATION_AGE_SEC = 50400L;
+    * 50400 seconds is 14 hours; the expiration age of a forecast until setExpirationAgeSec
+    * changes it.
+    */
+   private static final long DEFAULT_EXPIRATION_AGE_SEC = 50400L;
+   /**
+    * Data whose updateTime is older than this is flagged expired by updateExpired or by the timer
+    * it starts.
+    */
+   private long myExpirationAgeSec = DEFAULT_EXPIRATION_AGE_SEC;
    public String error;
    /**
     * Public so other code can register it; the forecast is only recomputed once the location's
@@ -250,10 +255,30 @@
    }
 
    /**
-    * Clears the flag, then either expires immediately or schedules the timer. Example: updated 10
-    * hours ago gives ageSec 36000, delayMs 14400000, timer delay 14401000 ms; updated 15 hours ago
-    * gives a negative delay and the flag is set now. A null or future update time leaves it
-    * unexpired with no timer.
+    * Sets how old, in seconds, the data may get before it is flagged expired. The flag and the
+    * timer are re-evaluated at once against the current update time; setting the same value again
+    * does nothing.
+    */
+   public void setExpirationAgeSec(long value) {
+      if(value < 0L) {
+         throw new RuntimeException("expiration age is negative, value=" + value);
+      }
+
+      if(this.myExpirationAgeSec != value) {
+         this.myExpirationAgeSec = value;
+         this.updateExpired();
+      }
+   }
+
+   public long getExpirationAgeSec() {
+      return this.myExpirationAgeSec;
+   }
+
+   /**
+    * Clears the flag, then either expires immediately or schedules the timer. Example with the
+    * default age: updated 10 hours ago gives ageSec 36000, delayMs 14400000, timer delay 14401000
+    * ms; updated 15 hours ago gives a negative delay and the flag is set now. A null or future
+    * update time leaves it unexpired with no timer.
     */
    private void updateExpired() {
       this.setExpired(false);
@@ -263,7 +288,7 @@
          // Age in whole seconds, truncated toward zero.
          long ageSec = (long)((float)(TimeUtil.createGmt().getTime() - updateTime.getTime()) / 1000.0F);
          if(ageSec >= 0L) {
-            long delayMs = (EXPIRATION_AGE_SEC - ageSec) * 1000L;
+            long delayMs = (this.myExpirationAgeSec - ageSec) * 1000L;
             if(delayMs < 0L) {
                this.setExpired(true);
             } else {
